The load-more footer under the list looks unfinished and its wording drifts out of step with what is happening. It is a bare text view in the platform's default text size and colour, and its prompts are scattered as inline literals. When a load finishes it still reads "正在加载..." while it slides away. A release prompt also stays on the footer, or on the header, after a release that triggers nothing, such as a pull-up on a screen with no load-more listener. The footer should have a consistent quiet style and should say "加载完成" when loading ends. Every prompt should describe what is actually happening while the bar is on screen.

The footer is created in the constructor as a plain `TextView` with only `Gravity.CENTER` and the text "上拉加载更多". It has no size or colour of its own, so it takes whatever the theme gives a default text view. That is usually large, dark body text, which is out of place in a 60dp strip under a list. Its three prompts appear as literals in three different places: the constructor, `startLoadMore` and the `ACTION_MOVE` branch of `onTouchEvent`. Any change to the wording means hunting all of them down.

The wording also goes stale in two situations. First, `finishLoadMore` sets `state` back to `IDLE` and calls `animateTo(0)` without touching the footer. For the whole 250ms return the footer still reads "正在加载..." even though loading is over. Second, the `ACTION_UP`/`ACTION_CANCEL` branch falls through to a bare `animateTo(0)` when the pull is short of `barHeight` or has no matching listener. In that case the footer, or the header through `onPulling`, keeps whatever it showed at the last move. That can be the release prompt, on a bar that is sliding back and will never trigger.

This is not hypothetical. The home screen sets only a refresh listener and leaves load-more enabled by default. The history screen sets only a load-more listener and leaves refresh enabled. Take a density of 3, so `barHeight` is 180px. A finger moving 400px up on the home screen gives `offset` -200. Since 200 ≥ 180 the footer reads "释放立即加载" and scrollY is 200. On release `loadMoreListener` is null, so the else branch animates back to 0 while the footer still says "释放立即加载". With the new lines that branch sets the footer to "上拉加载更多" before animating. The bar then slides away with the neutral prompt. The mirror case on the history screen gets `header.onPulling(false)`. That is the same call the move branch already makes whenever the offset is under `barHeight`, so it uses nothing the header does not already support.

For the finished load, `finishLoadMore` sets "加载完成" inside its `state == LOADING` guard, before `animateTo(0)`. A duplicate call still does nothing, as before. The footer then keeps "加载完成" while hidden. That does not matter, because the only path that scrolls the footer back into view is the dragging `ACTION_MOVE` branch, and it sets the footer text in the same step as `scrollTo`. The first revealed frame of the next pull therefore always shows "上拉加载更多" or "释放立即加载". `autoRefresh` never moves the footer, so it needs no attention.

I am pulling the four texts into private constants next to the state constants. The size and colour go there too. I chose constants over string resources because this layout has no resources of its own and is built in code. The user-visible texts keep their exact current characters, so the move and loading states look the same as today apart from styling. The style is 14sp, set with `setTextSize(float)`, which already takes sp and needs no new import, and a grey `0xFF999999`. I am not adding a "no more data" text tied to `setEnableLoadMore(false)`. With load-more disabled, `checkDrag` never starts an upward drag, so the footer cannot be seen and such a text would never appear.

I also looked at resetting the footer at drag start in `checkDrag`. It would duplicate what the move branch already does and would touch gesture code that has nothing to do with text. Resetting in the release branch and in `finishLoadMore` covers exactly the moments when the bar is visible and moving without a finger on it.

The comment above the release decision says a short or listener-less release animates back to 0. It needs to mention the prompt reset as well. The file header and the other comments stay accurate.

A test should check the following. After `finishLoadMore` during `LOADING`, the footer text is "加载完成". A call while `IDLE` leaves the text alone. A pull-up released past `barHeight` with no load-more listener leaves the footer reading "上拉加载更多". A pull-up released with a listener still reads "正在加载...". The footer's text size is 14sp and its colour is `0xFF999999`.

@@ -39,6 +39,20 @@
     private static final int IDLE = 0, REFRESHING = 1, LOADING = 2;
 
     /**
+     * Footer prompts, one per phase: pulling, past the trigger distance, loading, and sliding away
+     * after finishLoadMore.
+     */
+    private static final String FOOTER_PULL = "上拉加载更多";
+    private static final String FOOTER_RELEASE = "释放立即加载";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_FINISHED = "加载完成";
+    /**
+     * A small grey prompt, so the footer reads as a hint rather than as list content.
+     */
+    private static final float FOOTER_TEXT_SIZE_SP = 14;
+    private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+    /**
      * Set to 60dp. It is both the height of the header and footer and the pull distance needed to
      * trigger them.
      */
@@ -74,7 +88,9 @@
         header = new ClassicsHeader(context);
         footer = new TextView(context);
         footer.setGravity(Gravity.CENTER);
-        footer.setText("上拉加载更多");
+        footer.setTextSize(FOOTER_TEXT_SIZE_SP);
+        footer.setTextColor(FOOTER_TEXT_COLOR);
+        footer.setText(FOOTER_PULL);
     }
 
     @Override
@@ -140,6 +156,9 @@
     public void finishLoadMore() {
         if (state == LOADING) {
             state = IDLE;
+            // The footer slides away showing the result instead of the loading prompt. The next
+            // pull sets its prompt again before the footer comes back into view.
+            footer.setText(FOOTER_FINISHED);
             animateTo(0);
         }
     }
@@ -155,7 +174,7 @@
 
     private void startLoadMore() {
         state = LOADING;
-        footer.setText("正在加载...");
+        footer.setText(FOOTER_LOADING);
         animateTo(barHeight);
         loadMoreListener.onLoadMore(this);
     }
@@ -230,7 +249,7 @@
                 if (pullDown) {
                     header.onPulling(offset >= barHeight);
                 } else {
-                    footer.setText(-offset >= barHeight ? "释放立即加载" : "上拉加载更多");
+                    footer.setText(-offset >= barHeight ? FOOTER_RELEASE : FOOTER_PULL);
                 }
                 break;
             }
@@ -238,12 +257,18 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 // The decision uses the actual scroll, so it matches what is on screen. A release
-                // short of barHeight, or one with no matching listener, animates back to 0.
+                // short of barHeight, or one with no matching listener, animates back to 0 and
+                // first drops any release prompt, since nothing is going to be triggered.
                 if (pullDown && -getScrollY() >= barHeight && refreshListener != null) {
                     startRefresh();
                 } else if (!pullDown && getScrollY() >= barHeight && loadMoreListener != null) {
                     startLoadMore();
                 } else {
+                    if (pullDown) {
+                        header.onPulling(false);
+                    } else {
+                        footer.setText(FOOTER_PULL);
+                    }
                     animateTo(0);
                 }
                 break;
